ActivityRepository.getActivities() loses information when it reports failures. A 503 without a body, or a 200 whose JSON cannot be decoded, comes back as NetworkFailure with httpCode 0, as if no response had arrived. A GlobalErrorException raised while the client is being built also becomes NetworkFailure, and cancellation of the calling coroutine is turned into an error result.

Once a response has arrived, every failure should carry its status. A non-success status without a body should be a ServerResponseError with empty text. Global errors should be GlobalError wherever they arise, and cancellation should propagate. With no response, httpCode stays 0.

getActivities() is the place where everything that can go wrong with the activity request becomes a NetworkResult.Error, so its value depends on how well it tells failures apart. At present it has two nested try expressions. The inner one runs inside withContext(Dispatchers.IO) and maps GlobalErrorException to GlobalError and any other exception to NetworkFailure. The outer one covers buildClient and withContext itself, and it has only a generic catch.

The status is lost because response is declared inside the inner try and is out of scope in its catches. The generic catch therefore hard-codes httpCode = 0, even though most of the work in that try happens after the status is known. The null check on response.body makes this worse, because it runs before response.isSuccessful is tested. An error status without a body never reaches the branch that builds ServerResponseError.

Two inputs show the effect. A 503 with a null body throws RuntimeException("Null response body") today and is returned as NetworkFailure with httpCode 0. After the change it goes straight to the non-success branch and is returned as ServerResponseError with an empty string, the response and httpCode 503. A 200 whose body does not match ActivityListResponse gives NetworkFailure with httpCode 0 today. Afterwards it is still NetworkFailure wrapping the same decoding exception, but httpCode is 200.

For the status I declare a local httpCode in the withContext block, before the inner try. It starts at 0 and is set from response.code as soon as executeRequest returns. The generic catch then reports whatever the variable holds. If executeRequest itself throws a connection error, the variable is still 0, so the existing meaning of 0 as "no response" is kept and becomes more reliable. The same rule covers a body read that breaks off halfway: the result is still NetworkFailure, now with the status that had already arrived.

I considered a separate NetworkException for decoding failures, but NetworkException belongs to the core contract and other features probably match on it. Keeping NetworkFailure and correcting only its httpCode gives callers the missing fact without a new case to handle. I also leave a successful response with no body as a NetworkFailure, because there is nothing to decode and no error text from the server to carry. The null check simply moves into the success branch, and the failure now has the real status.

The global error case has a different cause. buildClient is called outside the inner try, so a GlobalErrorException from it meets only the outer generic catch, and its errorCode, actionCode and buttonType are buried inside a NetworkFailure. The user interface probably needs those values to choose a message and a button. An exception with errorCode, actionCode and buttonType set should give the same GlobalError whether it comes from buildClient or from the call, and its httpCode should come from the exception in both cases.

That means two catches need the same conversion, so I put it in one private function, globalErrorResult, and call it from both. Copying the block into the outer try would work, but the two copies could drift apart. Moving buildClient into the inner try would avoid the second catch, but it would also move client construction from the caller's context to Dispatchers.IO. Nothing here asks for that, and buildClient may depend on where it runs, so I keep it in its place.

Cancellation needs its own treatment. CancellationException is an Exception, so both generic catches accept it. If the caller's coroutine is cancelled while the request is running, withContext throws on the way out, and the outer catch turns that into a NetworkFailure. The cancelled coroutine then carries on with an error result that nobody wants. I rethrow CancellationException first in both try expressions. The inner rethrow matters if executeRequest is itself cancellable, and the outer one matters for withContext.

For callers, the signature and the result types stay the same. GetActivitiesUseCase handles the result of getActivities() in a when, and that keeps compiling. What still has to be checked is whether it or anything behind it treats httpCode 0 as the only sign of a NetworkFailure, because that result can now carry 200 or another received status. Matching on the exception type is unaffected.

Several comments become false with this change: the file header's last sentences, the note on the outer catch, and the notes saying that a missing body or bad JSON yields httpCode 0. They describe the mapping precisely, so I rewrite them along with the code. The header should also state that cancellation is rethrown, since it otherwise promises that exceptions are returned instead of thrown.

Tests should pin one case per path: a 503 without a body, a 200 with unexpected JSON, and a connection failure that must still give httpCode 0. A further pair should throw the same GlobalErrorException from buildClient and from executeRequest and expect equal codes in both results. The last case should cancel the calling coroutine during the request and assert that no NetworkResult is delivered. An ordinary 404 with body text is worth keeping beside them, since it must still give ServerResponseError with that text and httpCode 404.

@@ -3,8 +3,9 @@
  * NetworkResult.Error values instead of throwing them. The client is built on the caller's
  * context, while the call and body reads run on Dispatchers.IO. A successful body is decoded into
  * ActivityListResponse, and a non-success status becomes ServerResponseError carrying the body
- * text. GlobalErrorException from the call becomes GlobalError, and any other exception becomes
- * NetworkFailure with httpCode 0.
+ * text, which is empty when the response has no body. GlobalErrorException from building the client
+ * or from the call becomes GlobalError. Any other exception becomes NetworkFailure, whose httpCode
+ * is the received status, or 0 when no response arrived. Cancellation is rethrown, not returned.
  */
 package com.brarario.feature.zelle.network
 
@@ -18,6 +19,7 @@
 import com.brarario.feature.zelle.model.ActivityListResponse
 import com.brarario.feature.zelle.model.network.ActivityNetworkRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,26 +30,32 @@
     suspend fun getActivities(): NetworkResult<ActivityListResponse> {
         val request = ActivityNetworkRequest()
 
-        // The outer catch covers buildClient and withContext itself. A GlobalErrorException thrown
-        // by buildClient lands here and becomes NetworkFailure, not GlobalError.
+        // The outer catches cover buildClient and withContext itself. No response exists when
+        // buildClient fails, so a NetworkFailure from here always has httpCode 0.
         return try {
             val okHttpClient = buildClient(request)
 
             // Execute network request
             withContext(Dispatchers.IO) {
+                // Stays 0 until a response arrives, so that the generic catch can report the
+                // status of a response that could not be used.
+                var httpCode = 0
+
                 try {
                     val response = okHttpClient.executeRequest(
                         request
                     )
-                    // A missing body is thrown and then caught by the generic catch below. It is
-                    // reported as NetworkFailure with httpCode 0, even when the status code was a
-                    // success.
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
+                    httpCode = response.code
 
                     if (response.isSuccessful) {
+                        // A success without a body cannot be decoded. It is thrown and then caught
+                        // by the generic catch below, which reports the received status.
+                        val responseBody = response.body
+                            ?: throw RuntimeException("Null response body")
+
                         // Decoding errors are also caught by the generic catch below, so a 200
                         // response with an unexpected JSON shape yields NetworkFailure with
-                        // httpCode 0, never Success.
+                        // httpCode 200, never Success.
                         val parsedResponse = createJson(false)
                             .decodeFromString(
                                 ActivityListResponse.serializer(),
@@ -62,34 +70,33 @@
                         )
                     } else {
                         // For example, a 404 yields Error with httpCode 404, and the body text is
-                        // held inside ServerResponseError together with the response.
+                        // held inside ServerResponseError together with the response. A missing
+                        // body gives an empty text.
                         NetworkResult.Error(
                             originalException = NetworkException.ServerResponseError(
-                                responseBody.string(),
+                                response.body?.string().orEmpty(),
                                 response
                             ),
                             httpCode = response.code
                         )
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: GlobalErrorException) {
-                    // The httpCode comes from the exception itself, because the response variable
-                    // is not in scope in this catch.
-                    NetworkResult.Error(
-                        originalException = NetworkException.GlobalError(
-                            e.errorCode,
-                            e.actionCode,
-                            e.buttonType
-                        ),
-                        httpCode = e.httpCode
-                    )
+                    globalErrorResult(e)
                 } catch (e: Exception) {
-                    // httpCode 0 is used because no status code is available in this branch.
+                    // httpCode is still 0 if the call itself failed. Otherwise it is the status of
+                    // the response whose body was missing, unreadable or not decodable.
                     NetworkResult.Error(
                         originalException = NetworkException.NetworkFailure(e),
-                        httpCode = 0
+                        httpCode = httpCode
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: GlobalErrorException) {
+            globalErrorResult(e)
         } catch (e: Exception) {
             NetworkResult.Error(
                 originalException = NetworkException.NetworkFailure(e),
@@ -97,4 +104,21 @@
             )
         }
     }
+
+    /**
+     * Maps a GlobalErrorException to an error result. The httpCode comes from the exception itself,
+     * so no response is needed.
+     */
+    private fun globalErrorResult(
+        e: GlobalErrorException
+    ): NetworkResult<ActivityListResponse> {
+        return NetworkResult.Error(
+            originalException = NetworkException.GlobalError(
+                e.errorCode,
+                e.actionCode,
+                e.buttonType
+            ),
+            httpCode = e.httpCode
+        )
+    }
 }
